The startup check that queues Twitter and Facebook avatar refreshes is written out twice, once per network, with the same note lookup, date parsing and age test copied into each loop. The cursors it opens are only closed on the normal path. The age test re-derives UTC by adding the device's zone offset after parsing in local time, which is hard to follow and can misplace timestamps that fall in a daylight-saving gap. The refresh step should read cdate as UTC directly, close every cursor on every path, and keep the two networks consistent.

Inside the locked block of doInBackground, once the initial checks are marked done and an ExternalUpdateService exists, the task walks two avatar cursors. It opens one from fetchAllTwitterAvatars and one from fetchAllFacebookAvatars. For each row it reads note_id, fetches the note and reads its cdate. It parses that with a SimpleDateFormat in the default zone and shifts the result by TimeZone.getDefault().getOffset(dtime). If the shifted date is before a threshold one hour in the past, it queues a TwitterUpdateData or FacebookUpdateData and sets startGeo. After both loops, a single GEO_UPDATE notification is queued if anything was refreshed.

The two loops are the same code except for the avatar cursor they open, the second value read from it (screenname or fid), the job type queued and the log text. Everything else is copied: the null check on the note cursor, the ParseException handling and the offset arithmetic. Any fix to the age rule has to be made twice and kept in sync by hand. The comment before the Facebook loop admits this by calling it the "same age check".

Cursor handling is the next weakness. Each note cursor is closed by a plain ncursor.close() after the try/catch, and each avatar cursor by a plain c.close() after its loop. Only ParseException is caught. If getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, or parse is handed a null cdate and throws NullPointerException, the exception leaves doInBackground with both the note cursor and the avatar cursor still open. The synchronized block releases the lock on the way out, but nothing releases the cursors.

The third weakness is the timestamp arithmetic. The comment explains that parsing in the default zone and then adding the zone's offset nets out to reading cdate as UTC. That only holds when the offset used for parsing equals the offset getOffset returns for the parsed instant. Around a daylight-saving change they can differ. Take a default zone of UTC+1 in winter and UTC+2 in summer, switching at 01:00 UTC. A cdate of "2013-03-31 02:30:00" names a local time that does not exist. Lenient parsing typically resolves it with the pre-transition offset, giving 01:30 UTC. getOffset at 01:30 UTC already returns two hours, so localTime comes out as 03:30 UTC, one hour later than the 02:30 UTC the string means. Whenever a cdate falls in that hour, the note looks an hour younger than it is and may miss the refresh.

The code itself suggests the cleaner route. The intent is to read cdate as UTC, so the formatter should be told that. Setting the SimpleDateFormat's time zone to TimeZone.getTimeZone("UTC") parses "2013-03-31 02:30:00" straight to 02:30 UTC with no second step. Outside the transition hour the result is the same instant the offset trick gives. A cdate of "2013-06-01 10:00:00" under a UTC+2 default parses today to 08:00 UTC, gets two hours added and lands on 10:00 UTC. With a UTC formatter it parses to 10:00 UTC directly. Both compare the same way against the threshold. This needs no new imports, because TimeZone, SimpleDateFormat and DateFormat are all already used.

For the duplication I want one place that decides whether a note is stale, and one small method per network that walks its avatar cursor and queues its own job type. isNoteStale takes the adapter, the note id, the formatter and the threshold. It returns false when fetchNote gives null, returns false on ParseException (keeping the "for now, just ignore" behaviour), and otherwise compares the parsed date with the threshold. Its note cursor is closed in a finally block, so every path out, including runtime exceptions, closes it.

I considered a single generic loop driven by a callback that builds the job from the cursor row. In this codebase that means an anonymous class or a new interface just to read one column and pick one constructor. That costs more than it saves. Two short methods, queueTwitterRefreshes and queueFacebookRefreshes, each around a try/finally that closes the avatar cursor, keep the per-network difference visible while the age rule lives only in isNoteStale. Each returns how many jobs it queued. That count replaces the startGeo flag: GEO_UPDATE is queued when the sum is greater than zero, exactly when startGeo would have been true.

Ordering matters because the comment on GEO_UPDATE relies on FIFO processing. The Twitter refreshes must still be queued before the Facebook ones, and both before the geo notification. I keep the calls as two separate statements, Twitter first and then Facebook added to the count, so the order is plain to read. The GEO_UPDATE block and its comment stay as they are.

The threshold is still computed once in doInBackground, as Calendar.getInstance() minus one hour. It is passed to both methods, so Twitter and Facebook notes are judged against the same instant, as they are now. The comparison stays strict with before: a note whose cdate equals the threshold exactly is not refreshed, now or later. Each queue method builds its own formatter through createCdateFormat. SimpleDateFormat is not thread-safe, so a fresh one per pass is the safe habit, and it costs nothing here.

Some behaviour shifts in small ways that callers are unlikely to notice. The note cursor is now closed before the job is queued instead of after, which affects nothing because the job only takes the id and the screen name or fid read from the avatar cursor. The log lines keep their exact text and tag. A null cdate still throws NullPointerException out of doInBackground as before. Only the cursors are now closed on the way out, and the order in which jobs and logs happen for a stale note stays the same.

Edge cases to keep in mind: an empty avatar cursor returns zero and queues nothing, as today's loop does. A note whose cdate cannot be parsed is skipped without affecting the others. If the service is null, none of the helpers run, and fetchAllTwitterAvatars and fetchAllFacebookAvatars are never called, as before. The helpers are static and touch no instance state. That fits, since they depend only on what they are given and must not reach the handler from the background thread.

The old comment describing the offset arithmetic, with its UTC+2 worked example, no longer applies and goes away with the code it explained. In its place, the doc comment on createCdateFormat says the strings are read as UTC regardless of the device zone. The comment about fetchNote returning null moves into the isNoteStale doc comment, and the "same age check" remark moves onto the Facebook method. The class header still describes the behaviour accurately, so it stays.

A test should pin the age rule with a fixed default zone. Under a UTC+2 default, a cdate two hours before now in UTC must count as stale, and one thirty minutes before now must not. A cdate inside a spring-forward gap must be judged by its UTC meaning. For the queueing, a fake adapter with one stale and one fresh note per network should produce exactly one Twitter job, then one Facebook job, then one GEO_UPDATE, in that order. With no stale notes there should be no GEO_UPDATE at all.

A further test should make the note cursor throw from getColumnIndexOrThrow and check that both the note cursor and the avatar cursor report closed afterwards. A last case runs a second InitialSetupTask once the checks are done and confirms it queues nothing, since the flag is still set before any of this refresh work runs.

@@ -75,75 +75,16 @@
 				ExternalUpdateService eus = GlobalStore.getInstance().getExternalUpdateService();
 				// When GlobalStore holds no service, no avatar refresh jobs are queued at all.
 				if(eus != null) {
-					Cursor c = db.fetchAllTwitterAvatars();
-					
-					// Parses cdate strings shaped like year-month-day hour:minute:second,
-					// interpreted in the default time zone.
-					DateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					// Threshold: only notes whose cdate is more than one hour before now are
+					// refreshed. Both networks are judged against the same instant.
 					Calendar cal = Calendar.getInstance();
-					// Threshold: only notes whose cdate is more than one hour before now are
-					// refreshed.
 					cal.add(Calendar.HOUR, -1);
-                    Date anHourAgo = cal.getTime();
-                    // Set when any refresh job is queued, so that a single GEO_UPDATE follows all
-                    // of them.
-                    boolean startGeo = false;
-					while(c.moveToNext()) {
-						long noteId = c.getLong(c.getColumnIndexOrThrow("note_id"));
-						// fetchNote may return null; that avatar is then skipped.
-						Cursor ncursor = db.fetchNote(noteId);
-						if(ncursor != null) {
-							try {
-								String cdate = ncursor.getString(ncursor.getColumnIndexOrThrow("cdate"));
-								
-								Date date = iso8601.parse(cdate);
-								long dtime =date.getTime();
-								// Adds the default zone's offset back to the parsed time. With the
-								// default zone at UTC+2, a cdate reading 10:00:00 parses to 08:00
-								// UTC, and adding 2 hours gives 10:00 UTC, so the net effect is
-								// reading cdate as UTC.
-								Date localTime = new Date(dtime + TimeZone.getDefault().getOffset(dtime));
-                                if(localTime.before(anHourAgo)) {
-                                	startGeo = true;
-                                	String screenName = c.getString(c.getColumnIndexOrThrow("screenname"));
-        							eus.updateTask(new TwitterUpdateData(noteId, screenName));
-        							Log.i(Constants.LogTags.ExternalUpdate.name(), "started twitter update for " + screenName);
-                                }
-							} catch (ParseException e) {
-								//for now, just ignore.
-							}
-							ncursor.close();
-						}
-					}
-					c.close();
-					
-					// Same age check for Facebook avatars; the job is keyed by the fid column
-					// instead of a screen name.
-					c = db.fetchAllFacebookAvatars();
-					while(c.moveToNext()) {
-						long noteId = c.getLong(c.getColumnIndexOrThrow("note_id"));
-						Cursor ncursor = db.fetchNote(noteId);
-						if(ncursor != null) {
-							try {
-								String cdate = ncursor.getString(ncursor.getColumnIndexOrThrow("cdate"));
-								
-								Date date = iso8601.parse(cdate);
-								long dtime =date.getTime();
-								Date localTime = new Date(dtime + TimeZone.getDefault().getOffset(dtime));
-                                if(localTime.before(anHourAgo)) {
-                                	startGeo = true;
-                                	long fid = c.getLong(c.getColumnIndexOrThrow("fid"));
-        							eus.updateTask(new FacebookUpdateData(noteId, fid));
-        							Log.i(Constants.LogTags.ExternalUpdate.name(), "started facebook update for " + fid);
-                                }
-							} catch (ParseException e) {
-								//for now, just ignore.
-							}
-							ncursor.close();
-						}
-					}
-					c.close();
-					if(startGeo) {
+					Date anHourAgo = cal.getTime();
+					// Twitter jobs are queued before Facebook jobs, so that a single GEO_UPDATE
+					// follows all of them.
+					int queued = queueTwitterRefreshes(db, eus, anHourAgo);
+					queued += queueFacebookRefreshes(db, eus, anHourAgo);
+					if(queued > 0) {
 						// Queued after every refresh job, and the single worker takes jobs in FIFO
 						// order, so the geo recalculation runs after those refreshes.
 						eus.updateTask(new ExternalUpdateNotify(ExternalUpdateNotify.GEO_UPDATE));
@@ -158,6 +99,85 @@
 			}
 		}		
 		return null;
+	}
+	
+	/**
+	 * Creates the parser for cdate strings shaped like year-month-day hour:minute:second. The
+	 * strings are read as UTC, whatever the default time zone of the device is.
+	 */
+	private static DateFormat createCdateFormat() {
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
+	 * Tells whether the note's cdate lies before the threshold. fetchNote may return null, and a
+	 * cdate may fail to parse; in both cases the note is not stale, so its avatar is skipped.
+	 * The note cursor is closed on every path.
+	 */
+	private static boolean isNoteStale(NotesDbAdapter db, long noteId, DateFormat cdateFormat, Date threshold) {
+		Cursor ncursor = db.fetchNote(noteId);
+		if(ncursor == null) {
+			return false;
+		}
+		try {
+			String cdate = ncursor.getString(ncursor.getColumnIndexOrThrow("cdate"));
+			return cdateFormat.parse(cdate).before(threshold);
+		} catch (ParseException e) {
+			//for now, just ignore.
+			return false;
+		} finally {
+			ncursor.close();
+		}
+	}
+	
+	/**
+	 * Queues a refresh job for every Twitter avatar whose note is stale and returns how many were
+	 * queued. The avatar cursor is closed on every path.
+	 */
+	private static int queueTwitterRefreshes(NotesDbAdapter db, ExternalUpdateService eus, Date threshold) {
+		DateFormat cdateFormat = createCdateFormat();
+		int queued = 0;
+		Cursor c = db.fetchAllTwitterAvatars();
+		try {
+			while(c.moveToNext()) {
+				long noteId = c.getLong(c.getColumnIndexOrThrow("note_id"));
+				if(isNoteStale(db, noteId, cdateFormat, threshold)) {
+					String screenName = c.getString(c.getColumnIndexOrThrow("screenname"));
+					eus.updateTask(new TwitterUpdateData(noteId, screenName));
+					Log.i(Constants.LogTags.ExternalUpdate.name(), "started twitter update for " + screenName);
+					queued++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return queued;
+	}
+	
+	/**
+	 * Same age check for Facebook avatars; the job is keyed by the fid column instead of a screen
+	 * name. Returns how many jobs were queued and closes the avatar cursor on every path.
+	 */
+	private static int queueFacebookRefreshes(NotesDbAdapter db, ExternalUpdateService eus, Date threshold) {
+		DateFormat cdateFormat = createCdateFormat();
+		int queued = 0;
+		Cursor c = db.fetchAllFacebookAvatars();
+		try {
+			while(c.moveToNext()) {
+				long noteId = c.getLong(c.getColumnIndexOrThrow("note_id"));
+				if(isNoteStale(db, noteId, cdateFormat, threshold)) {
+					long fid = c.getLong(c.getColumnIndexOrThrow("fid"));
+					eus.updateTask(new FacebookUpdateData(noteId, fid));
+					Log.i(Constants.LogTags.ExternalUpdate.name(), "started facebook update for " + fid);
+					queued++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return queued;
 	}
 	
 	/**
